The numeric check in the text helpers cannot be trusted for form validation. It says an empty string is a number, crashes on null, and accepts digits from other scripts that `Integer.parseInt` may not read. There is also no way to check decimal input such as weights, and no toast-style guard for numbers like the one that exists for empty fields.

Numeric checks should accept only 0–9 and reject null or empty text. Decimal input should be checkable, with an optional cap on fraction digits. Screens should get a one-line guard that shows a toast when a number is invalid.

Today `isNumeric` walks the string and returns false at the first character for which `Character.isDigit` is false, otherwise true. Its own comment admits two flaws. First, an empty string never enters the loop and comes back true. Second, `Character.isDigit` is Unicode-aware, so digits from other scripts pass. There is a third flaw the comment does not mention: a null argument reaches `str.length()` and throws a NullPointerException. Every other check in this class is built on `TextUtils.isEmpty` and treats null as empty, so `isNumeric` is the only helper here that can crash on missing input.

These flaws matter because a numeric check in a form helper is there to decide whether text can be parsed. The rest of the program parses text from this class's helpers directly. It calls `Integer.parseInt` on `isEmptys(getIntent().getStringExtra("indext"), "1")` and `Integer.valueOf` on `isEmptys(infoBean.getNum(), "0")`, and it stores `isEmptys(weight, "0")` as a weight.

With the current `isNumeric`, a caller who guards a parse with it is still exposed. An empty field reads as numeric, and `Integer.parseInt("")` throws a NumberFormatException. A string of Arabic-Indic digits reads as numeric too, but it does not look like the plain digits a user expects to see stored and sent on.

The class also has no decimal check at all. A weight like "12.5" fails `isNumeric` because of the point, so a screen has nothing in this file to validate it with.

Screens already use the guard shape `if (TextsUtils.isEmpty(name, getString(...))) return;`, where the toast appears and true comes back only in the bad case. Numbers have no such guard. Each screen that wants to reject "abc" in a quantity field has to write its own check and its own toast call.

I considered only patching the comment or adding a `TextUtils.isEmpty` check in front of the loop. That fixes null and "" but leaves non-ASCII digits passing. I also considered a regular expression. That works, but the file does everything with plain loops and `TextUtils`, and a character test is easier to read next to the existing code. So I am adding one small private predicate, `isAsciiDigit`, which tests `c >= '0' && c <= '9'`. `isNumeric` will rest on it, and so will everything built on top of it.

The new `isNumeric` returns false for null or empty text through `TextUtils.isEmpty`. It then returns false at the first character that is not an ASCII digit, and otherwise true. Two values show the difference. For "", the current code returns true and the new code returns false. For null, the current code throws and the new code returns false. A mixed value like "12a" stays false in both versions, and "007" stays true.

This is a deliberate change in behaviour, which is why the task asks for it. `isNumeric` does not appear among the known call sites. Any caller that passes null today would crash, so no working caller can rely on that. A caller that relied on "" counting as numeric was getting a parse failure later anyway. I am also stating plainly in the new comment that very long digit strings can still overflow `parseInt`. The check is about characters, not range.

For decimals I am adding `isDecimal(String)` and `isDecimal(String, int maxFractionDigits)`, with the first delegating with `Integer.MAX_VALUE`. The rule is deliberately narrow for form input. Without a point, the text must pass `isNumeric`. With a point, the text is split at the first `indexOf('.')`, and both the integer part and the fraction part must pass `isNumeric`. The fraction's length must then not exceed the cap.

Splitting at the first point and requiring the rest to be all digits rejects "1.2.3" without a separate count of points. For "1.2.3", the fraction part is "2.3", which contains a point and so fails `isNumeric`. Because `isNumeric` now rejects empty text, "12." and ".5" are also rejected: one of their parts is empty. Signs and exponents never pass either, since '-', '+' and 'e' are not ASCII digits. That fits weights and amounts entered by hand.

The cap allows checks like "at most one decimal place". `isDecimal("12.5", 1)` is true and `isDecimal("12.55", 1)` is false. With a cap of 0, a whole number like "12" still passes, because it takes the no-point branch. "12.0" fails, because a fraction of length 1 is greater than 0. A negative cap makes any value with a point fail, which follows directly from the `<=` comparison and needs no special case.

For the toast guards I am adding `isNotNumeric(text, alertText)` and `isNotDecimal(text, alertText)`, plus a variant of the second that takes the cap. I considered overloading `isNumeric(String, String)` instead. But `isEmpty(text, alertText)` returns true in the bad case, and an `isNumeric` that returned true for non-numbers would read backwards at every call site. Naming the guards for the failure keeps the `if (guard) return;` idiom honest.

Each guard shows the toast through `Uiutils.showToast` only when the value is invalid, empty text included, and then returns true. Otherwise it returns false without a toast, mirroring the existing guard exactly. They sit directly after `isEmpty(text, alertText)`, so the toast validators are together. The pure predicates stay at the end next to `isNumeric`.

Nothing else in the file changes. The empty checks, `isEmptys`, `getTexts` and `isEmptyRequest` keep their current behaviour, and all existing overloads keep their signatures. The only pre-existing method whose results change is `isNumeric`, and only for null, empty and non-ASCII-digit input. The file's opening comment describes the class as testing empty strings and validating required data. I am extending it to say what the numeric and decimal checks accept, so it stays an accurate summary.

Tests should pin `isNumeric` for null, "", "0", "007", "12a", and a string of Arabic-Indic digits (false). `isDecimal` should be covered for "12", "12.5", "12.", ".5", "1.2.3", "-1", and "1e3". The cap should be covered with "12.55" at caps 1 and 2, and with "12" and "12.0" at cap 0. The guards need one case each for valid input, where there is no toast and the result is false, and for invalid input, where the toast appears and the result is true. The toast part will probably need the same `Uiutils` stubbing that any test of `isEmpty(text, alertText)` would need.

@@ -1,8 +1,11 @@
 /*
  * String helpers for form input: reading trimmed text from views, testing for null or empty
- * strings, substituting defaults, and validating required data with a toast or a blocking dialog.
- * Every check rests on TextUtils.isEmpty, so null and "" are treated alike. A whitespace-only
- * string counts as non-empty unless it was read through getTexts, which trims it first.
+ * strings, substituting defaults, validating required data with a toast or a blocking dialog, and
+ * validating whole numbers and decimals. Every empty check rests on TextUtils.isEmpty, so null and
+ * "" are treated alike. A whitespace-only string counts as non-empty unless it was read through
+ * getTexts, which trims it first. Numeric checks accept only the ASCII digits 0-9 and reject null
+ * and empty text; decimal checks allow one point with digits on both sides and can cap the number
+ * of fraction digits.
  */
 package com.zalravan.wisdompig.utils;
 
@@ -16,6 +19,15 @@
 
 public class TextsUtils {
     /**
+     * 判断是否为 0-9 的数字字符
+     *
+     * @param c
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * 获取文本
      *
      * @param textView
@@ -62,6 +74,49 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 判断文本是否不是整数，不是则提示
+     *
+     * @param text
+     * @param alertText
+     */
+    public static boolean isNotNumeric(String text, String alertText) {
+        // Same guard shape as isEmpty(text, alertText): the toast appears and true comes back only
+        // when text is not a whole number, empty text included.
+        if (isNumeric(text)) {
+            return false;
+        } else {
+            Uiutils.showToast(alertText);
+            return true;
+        }
+    }
+
+    /**
+     * 判断文本是否不是小数，不是则提示
+     *
+     * @param text
+     * @param alertText
+     */
+    public static boolean isNotDecimal(String text, String alertText) {
+        return isNotDecimal(text, alertText, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 判断文本是否不是小数（限制小数位数），不是则提示
+     *
+     * @param text
+     * @param alertText
+     * @param maxFractionDigits
+     */
+    public static boolean isNotDecimal(String text, String alertText, int maxFractionDigits) {
+        if (isDecimal(text, maxFractionDigits)) {
+            return false;
+        } else {
+            Uiutils.showToast(alertText);
+            return true;
         }
     }
 
@@ -148,13 +203,48 @@
      * @param str
      */
     public static boolean isNumeric(String str) {
-        // An empty string skips the loop and returns true; Character.isDigit also accepts digits
-        // from other scripts, not just 0-9.
+        // Only ASCII 0-9 are accepted and null or "" is not a number, so a true result never fails
+        // Integer.parseInt on its characters; very long values can still overflow.
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
         for (int i = 0; i < str.length(); i++) {
-            if (!Character.isDigit(str.charAt(i))) {
+            if (!isAsciiDigit(str.charAt(i))) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * 判断是否为小数
+     *
+     * @param str
+     */
+    public static boolean isDecimal(String str) {
+        return isDecimal(str, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 判断是否为小数，并限制小数位数
+     *
+     * @param str
+     * @param maxFractionDigits
+     */
+    public static boolean isDecimal(String str, int maxFractionDigits) {
+        // Accepts "12" and "12.5"; rejects null, "", ".5", "12.", "1.2.3", signs and exponents.
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        int point = str.indexOf('.');
+        if (point < 0) {
+            return isNumeric(str);
+        }
+        String integerPart = str.substring(0, point);
+        String fractionPart = str.substring(point + 1);
+        if (!isNumeric(integerPart) || !isNumeric(fractionPart)) {
+            return false;
+        }
+        return fractionPart.length() <= maxFractionDigits;
+    }
 }
